When a report's start date is blank, the start date calendar always opens on the current date, even if the user had another start date in place a moment earlier. Someone who blanks the start of an old period and then wants a nearby day has to page back through the months from today. The calendar should instead open on the last start date it found stored or set in that window, however the stored date came to be zero, and on the current date only when there has been none. Opening on a stored date, and what a confirmed pick stores, should stay as they are.

The listener decides where the calendar opens by looking only at the report's stored start date at the moment of the click. If its time is zero, it builds a plain GregorianCalendar, which is now. Otherwise it takes the year, month and day of the stored instant. As the class comment says, a confirmed empty pick stores a zero timestamp, so blanking the start also destroys the only thing the next opening could have used as a position.

That hurts most with old periods. Say the stored start is 14 March 2023 and today is 20 June 2024. The user opens the calendar, confirms an empty date, and then decides that 10 March would have been right. Under the present lines the second opening sees zero and lands on 20 June 2024, fifteen months away. With the new lines the first opening notes 14 March 2023 before the dialog appears, so the second one lands there and the wanted day is in the same month.

The listener itself is the natural home for this memory. The frame loader registers a StartDatePickerListener on the calendar button, constructed with the loader itself, so an instance field lasts between clicks on that button. I keep it as a long, lastStartTime, with zero meaning nothing yet, which mirrors how the report already marks an absent start. Putting a previous date on the report would be the other option, but this is only a display position and has no business in the report's data, which may be saved somewhere.

Two moments have to feed the field. The first is every opening with a non-zero stored date, which covers dates that did not come from this dialog, such as a preset or a loaded report. The second is a confirmed pick, because the stored date could be zeroed by some other control before the calendar is opened again. If I recorded only at opening, picking 5 May 2023 and then having the start zeroed elsewhere would lose 5 May. The empty pick needs nothing of its own: by the time it is confirmed, any non-zero start has already been noted.

Once the field is refreshed first, the choice of opening date depends on it alone. A non-zero stored date has just been copied into it, so the result for that case is what the current branch gives; a zero stored date leaves the older value in place. I move the choice into a small getOpeningDate method, so that actionPerformed reads as noting the date, opening the dialog and handling the answer. The reduction to year, month and day stays, since the dialog should still receive a bare date.

In a window where no start date has ever been stored or picked, the field is still zero and the calendar opens on today, exactly as now. Dates before 1970 have negative times and are remembered properly, because the test is for inequality with zero. A pick of 1 January 1970 in a zone where midnight falls at zero milliseconds cannot be told from a blank start, but the stored timestamp already has that ambiguity, and the calendar opens on today afterwards in both versions. Cancelling also leaves the stored date noted, which is harmless: it affects only a later opening on a blank start.

One thing still has to be checked: whether a frame ever swaps its report for another while the same listener stays registered. If it does, a blank start in the second report would open on a date from the first. Probably each window keeps its own report, and even otherwise only the initial page of the calendar is affected, never a stored value, so I do not add tracking for it.

A test should pin the date handed to the dialog in four situations: a stored date, a blank start with no history, a blank start after an empty pick, and a blank start after a pick that was zeroed from outside. It should also confirm that merely opening and cancelling leaves the report's start date alone. The class comment describes the old fallback, so it has to state the new one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the report's start date from a calendar dialog that opens on the stored start
- * date, or on the current date when it is zero. A confirmed pick becomes midnight of that day and
+ * date. When that is zero, the dialog opens on the last start date this listener found stored or
+ * set itself, or on the current date if there has been none. A confirmed pick becomes midnight of
+ * that day and
  * fills the start fields. A confirmed empty pick blanks the fields and stores a zero timestamp.
  * Both outcomes mark the period as custom.
  */
@@ -17,26 +19,35 @@
 
 final class StartDatePickerListener implements ActionListener {
 	private PaymentVoucherFrameLoader owner;
+	// Last non-zero start date found in the report or picked here, in milliseconds; zero while
+	// there has been none. It only positions the dialog and is never written back to the report.
+	private long lastStartTime = 0L;
 
 	StartDatePickerListener(PaymentVoucherFrameLoader owner) {
 		this.owner = owner;
 	}
 
+	private GregorianCalendar getOpeningDate() {
+		if (this.lastStartTime == 0L) {
+			return new GregorianCalendar();
+		}
+		Calendar tempCalendar = Calendar.getInstance();
+		tempCalendar.setTimeInMillis(this.lastStartTime);
+
+		// Keeps only the year, month and day of the remembered instant as the dialog's initial
+		// date.
+		return new GregorianCalendar(tempCalendar.get(1),
+				tempCalendar.get(2),
+				tempCalendar.get(5));
+	}
+
 	public final void actionPerformed(ActionEvent e) {
-		GregorianCalendar sourceCalendar;
-		if (this.owner.frame.report.getStartDate().getTime() == 0L) {
-			sourceCalendar = new GregorianCalendar();
-		} else {
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTimeInMillis(this.owner.frame.report.getStartDate().getTime());
-
-			// Keeps only the year, month and day of the stored instant as the dialog's initial
-			// date.
-			sourceCalendar = new GregorianCalendar(tempCalendar.get(1),
-					tempCalendar.get(2),
-					tempCalendar.get(5));
+		// Noted before the dialog opens, so that the date survives a confirmed empty pick.
+		long startTime = this.owner.frame.report.getStartDate().getTime();
+		if (startTime != 0L) {
+			this.lastStartTime = startTime;
 		}
-		DateChooserDialog dialog = new DateChooserDialog(this.owner.frame, sourceCalendar);
+		DateChooserDialog dialog = new DateChooserDialog(this.owner.frame, this.getOpeningDate());
 		int status = dialog.showDialog();
 		// Any result other than 1 from showDialog leaves the report and the fields untouched.
 		if (status == 1) {
@@ -53,7 +64,9 @@
 				this.owner.frame.startMonthField.setText(TextUtils.toTwoDigitMonth(calendar.get(2)) + "");
 				this.owner.frame.startDayField.setText(TextUtils.padTwoDigits(calendar.get(5)) + "");
 
-				this.owner.frame.report.setStartDate(new Timestamp(calendar.getTimeInMillis()));
+				// Remembered here too, as the stored date may be zeroed before the next opening.
+				this.lastStartTime = calendar.getTimeInMillis();
+				this.owner.frame.report.setStartDate(new Timestamp(this.lastStartTime));
 			} else {
 				this.owner.frame.startYearField.setText("");
 				this.owner.frame.startMonthField.setText("");
